Every dialog made with ScaledDialogBuilder gets the same width, because the 270dp design width is fixed in build. Let callers choose a different design width per dialog, still scaled to the screen, and reject widths that cannot fit. Dialogs that choose nothing must keep today's size.

The width in build comes from one ratio: 270dp in pixels over 375dp in pixels, multiplied by the screen width. Both figures are literals inside the expression, so the builder accepts a context, a style and a view but has no say over size. A small spinner and a text-heavy confirmation end up equally wide. Calling setLayoutParams on the view beforehand does not help, since build replaces the params whenever the computed width is above 0.

I keep the ratio and make only its numerator a builder field, starting at 270. Taking a raw pixel width would be simpler to apply, but it would bypass the scaling this builder exists for, and callers would have to repeat the screen arithmetic. Another constructor parameter would also work, yet LoadingDialog already constructs the builder with a context and a style, and an optional setter leaves that call and its result alone. The setter returns ScaledDialogBuilder so that withContentView can follow it. It has to come first in a chain, because withContentView returns the base DialogBuilder type.

On a 1080 px wide screen at density 3, the present lines give 810 / 1125 * 1080, which truncates to 777 px. With no design width chosen, the new lines give the same 777. With 300 chosen, they give 900 / 1125 * 1080, so 864 px, and 375 fills the full 1080.

Anything above 375 would make the view wider than the screen, and zero or a negative value would fail the width > 0 check and silently leave the view's own params in place. I throw IllegalArgumentException for both, phrased so that NaN is refused too. The 375 now serves the check and the ratio, so it becomes a shared constant. A tiny positive value can still truncate to 0 px and fall through to the view's own params, which I accept. Tests should pin the default width, one custom width, 375 as the accepted upper bound, and the rejection of 0, 376 and NaN.

@@ -25,10 +25,24 @@
     public static class ScaledDialogBuilder extends DialogBuilder {
         public final Context context;
         public final BaseDialog dialog;
+        private static final float REFERENCE_WIDTH_DP = 375.0f;
+        private float designWidthDp = 270.0f;
 
         public ScaledDialogBuilder(Context context, int i) {
             this.context = context;
             this.dialog = new BaseDialog(context, i);
+        }
+
+        /**
+         * Sets the dialog width in dp as designed for the 375dp reference screen; build scales it to
+         * the actual screen. Call it before withContentView when chaining.
+         */
+        public ScaledDialogBuilder withDesignWidth(float widthDp) {
+            if (!(widthDp > 0.0f && widthDp <= REFERENCE_WIDTH_DP)) {
+                throw new IllegalArgumentException("Design width must be above 0 and at most " + REFERENCE_WIDTH_DP + "dp: " + widthDp);
+            }
+            this.designWidthDp = widthDp;
+            return this;
         }
 
         public DialogBuilder withContentView(View view) {
@@ -57,10 +71,10 @@
                 screenWidth = point.x;
             }
             float f = screenWidth;
-            // Dialog width scales the 270dp design width against a 375dp reference screen
+            // Dialog width scales the design width (270dp by default) against a 375dp reference screen
             int width = (int) ((float) (context == null ? 0
-                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270.0f, context.getResources().getDisplayMetrics())) / (context == null ? 0
-                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 375.0f, context.getResources().getDisplayMetrics())) * f);
+                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.designWidthDp, context.getResources().getDisplayMetrics())) / (context == null ? 0
+                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REFERENCE_WIDTH_DP, context.getResources().getDisplayMetrics())) * f);
             // With a null context the ratio is 0/0, which is NaN and casts to 0, so the view keeps
             // its own layout params.
             if (width > 0) {
